The combined report branch of this task's run method has two flaws. First, it stores each section's value in PushService through f, g and h while it is still assembling the payload. If anything fails before the payload is passed to ac.a, those values are still stored, and the next comparison treats data that was never sent as already reported. Second, when nothing reportable remains, for example when the message id is not valid JSON, it still sends a payload holding only the two header fields. That empty report then repeats on every run.

Stored values should change only once the payload has been handed off. A report with no env, system or msg section should not be sent. The three single-section branches also repeat the same wrap, send and trace code and should share it.

Today the `d()` override is one long if/else chain keyed on `a_3`. Three branches do nearly the same thing. Each takes a `JSONArray` from `b()` or `c()`, or a one-element array built from `a()`, and wraps it with `cn.jpush.android.util.a.a` under a key from `keyStrings`. If the result is non-empty, it passes it to `cn.jpush.android.util.ac.a` and then builds the `StringBuilder` traces followed by `x.c()`. The branch at `keyStrings[11]` adds one extra trace with the byte length before the usual one. The fourth branch, `keyStrings[8]`, is the combined one. It compares against stored state through `isPushMatch` and builds its own `JSONObject` by hand.

The real problems are in the combined branch. Inside its try block, the call `PushService.f(msgid2)` sits right after `cast.put(keyStrings[7], env)` and the line that reads `msgid2` from the first env element. `PushService.g(system.toString())` comes right after the system put, and `PushService.h(msgid)` after the msg put. Only then is `ac.a` called. `isPushMatch` compares the new values against `PushService.l()`, `m()` and `n()`, which probably return what `h`, `g` and `f` stored. Suppose a later `cast.put` throws `JSONException`. The empty catch swallows it, `ac.a` is never reached, and the values already passed to `f` or `g` stay recorded. The same happens if `ac.a` itself throws: the outer catch only calls `x.i()`. Either way, the next run's `isPushMatch` can report a match for data that never left the device.

The second problem is the case where nothing is left to report. `isPushMatch` returns false whenever `msgId` differs from `l()`. If that string is not valid JSON, the parse fails and `msg` becomes null. Now assume `env` and `system` are null or empty. The branch still builds `cast` with only `keyStrings[13]` and `keyStrings[9]` and sends it. Because `msg` is null, `h` is never called, so the mismatch survives and every later run sends the same header-only object again.

I want one change to the flow of the combined report. First decide what is reportable: `hasEnv`, `hasSystem` and `hasMsg`, using the same non-null and non-empty tests as now. Return early if none of them is true. Build the whole object without touching PushService. Call `ac.a`. Only after that call returns, pass to `f`, `g` and `h` exactly what the old code passed.

The env value needs care. The old code read `optString(keyStrings[12])` from the first element while building. I still read it at that point, into a local variable, so a `ClassCastException` from a non-object first element still surfaces before anything is sent. I hand that value to `f` only after the send. A `JSONException` during building now simply returns. Nothing is sent and nothing is recorded, which matches the old visible outcome of nothing sent, minus the stale record.

While I am in `d()`, I will split the chain into private methods: one per kind of report, plus a shared helper for the wrap, send and trace sequence. That removes the three copies of that sequence. Without the split, the fix above would sit inside nested tries in a method that is already hard to follow.

The helper takes the wrapping key, the array and a flag for the extra byte-length trace. That flag exists only because the `keyStrings[11]` branch emits its trace before the common one. It keeps the order `ac.a`, then the size trace, then the payload trace for that branch, and `ac.a`, then the payload trace for the others. The early return when `cast` is null or has length 0 mirrors the existing `cast != null && cast.length() > 0` guard.

The msg-only branch keeps its own try around parsing, wrapping and sending, with the same catch of `JSONException` that calls `e.getMessage()` and `x.e()`. A `JSONException` from `a.a` or `ac.a` therefore still lands in the same catch as before instead of the outer one.

I considered putting the new checks inline in the existing chain and extracting nothing. That would add a third level of nesting to the combined branch, and the three duplicated blocks would remain. I also considered clearing the stored values when a section becomes empty. I do not know what `f`, `g` and `h` accept, and `isPushMatch` treats an empty store specially, so I leave clearing alone.

The helpers declare `throws Exception`. I cannot be sure which checked exceptions `a.a` and `ac.a` declare, and `d()` already catches `Exception` and calls `x.i()`, with `g()` in the finally block. Exceptions that escaped a branch before still reach that same catch. The `PushService.o()` gate and the dispatch on `a_3` stay in `d()` exactly as they are.

First example. `b()` returns a one-element array, `c()` returns null, `a()` returns an empty string, and nothing is stored. `isPushMatch` passes the msgId check because both sides are empty, then fails on system because `m()` is empty while `system` is not. Today the payload gets the two header fields plus `keyStrings[14]`, and `g(system.toString())` runs before `ac.a`. With the new lines the payload is identical, and `g` runs only after `ac.a` has returned.

Second example. `a()` returns `abc`, which is not JSON, `b()` and `c()` return null, and the store is empty. `isPushMatch` returns false because `abc` does not equal `l()`. Today a header-only object is sent, and it is sent again on every later run. With the new lines all three flags are false and the method returns without calling `ac.a`.

A test should check three things. Make `ac.a` throw, and confirm that neither `f` nor `g` was called. Make `a()` return invalid JSON with empty env and system, and confirm that `ac.a` is never invoked. For the `keyStrings[11]` branch, confirm that `ac.a` is called once with the wrapped array, exactly as before.

@@ -72,6 +72,105 @@
         return true;
     }
 
+    // 将单类数据包装后上报
+    private void reportArray(String type, JSONArray content, boolean logSize) throws Exception {
+        JSONObject cast = cn.jpush.android.util.a.a(type, content);
+        if (cast == null || cast.length() <= 0) {
+            return;
+        }
+        cn.jpush.android.util.ac.a(pushService.getApplicationContext(), cast);
+        if (logSize) {
+            new StringBuilder(keyStrings[0])
+                    .append(cast.toString().getBytes().length).toString();
+            cn.jpush.android.util.x.c();
+        }
+        new StringBuilder(keyStrings[3]).append(cast)
+                .toString();
+        cn.jpush.android.util.x.c();
+    }
+
+    // 上报单条 msg 数据
+    private void reportMsg() throws Exception {
+        String rzl = a();
+        if (rzl == null || "".equals(rzl)) {
+            return;
+        }
+
+        try {
+            JSONObject joe = new JSONObject(rzl);
+
+            JSONArray aj = new JSONArray();
+            aj.put(joe);
+            reportArray(keyStrings[4], aj, false);
+        } catch (JSONException e) {
+            e.getMessage();
+            cn.jpush.android.util.x.e();
+        }
+    }
+
+    // 汇总 env、system、msg 三类数据，仅在与上次记录不同且有内容时上报
+    private void reportAll() throws Exception {
+        JSONArray env = c(), system = b(), msg = new JSONArray();
+        String msgid = a();
+
+        if (isPushMatch(env, system, msgid)) {
+            cn.jpush.android.util.x.c();
+            return;
+        }
+
+        if (msgid != null && !"".equals(msgid)) {
+            try {
+                JSONObject joe = new JSONObject(msgid);
+                msg.put(joe);
+            } catch (Exception e) {
+                msg = null;
+            }
+        }
+
+        boolean hasEnv = env != null && env.length() > 0;
+        boolean hasSystem = system != null && system.length() > 0;
+        boolean hasMsg = msg != null && msg.length() > 0;
+        if (!hasEnv && !hasSystem && !hasMsg) {
+            return;
+        }
+
+        JSONObject cast = new JSONObject();
+        String envPos = null;
+
+        try {
+            cast.put(keyStrings[13], keyStrings[10]);
+            cast.put(keyStrings[9], System.currentTimeMillis() / 1000);
+
+            if (hasEnv) {
+                cast.put(keyStrings[7], env);
+                envPos = ((JSONObject) env.get(0)).optString(keyStrings[12]);
+            }
+
+            if (hasSystem) {
+                cast.put(keyStrings[14], system);
+            }
+
+            if (hasMsg) {
+                cast.put(keyStrings[5], msg);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+
+        cn.jpush.android.util.ac.a(pushService.getApplicationContext(), cast);
+
+        // 数据交出后再记录本次内容，避免记录未发送的数据
+        if (hasEnv) {
+            PushService.f(envPos);
+        }
+        if (hasSystem) {
+            PushService.g(system.toString());
+        }
+        if (hasMsg) {
+            PushService.h(msgid);
+        }
+    }
+
     @Override
     public final void d() {
         try {
@@ -80,98 +179,16 @@
             }
 
             if (a_3.equals(keyStrings[2])) {
-                JSONArray abc = b();
-                JSONObject cast = cn.jpush.android.util.a.a(keyStrings[6], abc);
-                if (cast != null && cast.length() > 0) {
-                    cn.jpush.android.util.ac.a(pushService.getApplicationContext(), cast);
-                    new StringBuilder(keyStrings[3]).append(cast)
-                            .toString();
-                    cn.jpush.android.util.x.c();
-                }
-
+                reportArray(keyStrings[6], b(), false);
             }
             else if (a_3.equals(keyStrings[11])) {
-                JSONArray abc = c();
-                JSONObject cast = cn.jpush.android.util.a.a(keyStrings[1], abc);
-                if (cast != null && cast.length() > 0) {
-                    cn.jpush.android.util.ac.a(pushService.getApplicationContext(), cast);
-                    new StringBuilder(keyStrings[0])
-                            .append(cast.toString().getBytes().length).toString();
-                    cn.jpush.android.util.x.c();
-                    new StringBuilder(keyStrings[3]).append(cast)
-                            .toString();
-                    cn.jpush.android.util.x.c();
-                }
+                reportArray(keyStrings[1], c(), true);
             }
             else if (a_3.equals(keyStrings[5])) {
-                String rzl = a();
-                if (rzl == null || "".equals(rzl)) {
-                    return;
-                }
-
-                try {
-                    JSONObject joe = new JSONObject(rzl);
-
-                    JSONArray aj = new JSONArray();
-                    aj.put(joe);
-                    JSONObject cast = cn.jpush.android.util.a.a(keyStrings[4], aj);
-                    if (cast != null && cast.length() > 0) {
-                        cn.jpush.android.util.ac.a(pushService.getApplicationContext(), cast);
-
-                        new StringBuilder(keyStrings[3]).append(cast)
-                                .toString();
-                        cn.jpush.android.util.x.c();
-                    }
-                } catch (JSONException e) {
-                    e.getMessage();
-                    cn.jpush.android.util.x.e();
-                }
-
+                reportMsg();
             }
             else if (a_3.equals(keyStrings[8])) {
-                JSONArray env = c(), system = b(), msg = new JSONArray();
-                String msgid = a();
-
-                if (isPushMatch(env, system, msgid)) {
-                    cn.jpush.android.util.x.c();
-                } else {
-                    if (msgid != null && !"".equals(msgid)) {
-                        try {
-                            JSONObject joe = new JSONObject(msgid);
-                            msg.put(joe);
-                        } catch (Exception e) {
-                            msg = null;
-                        }
-                    }
-
-                    JSONObject cast = new JSONObject();
-
-                    try {
-                        cast.put(keyStrings[13], keyStrings[10]);
-                        cast.put(keyStrings[9], System.currentTimeMillis() / 1000);
-
-                        if (env != null && env.length() > 0) {
-                            cast.put(keyStrings[7], env);
-                            String msgid2 = ((JSONObject) env.get(0)).optString(keyStrings[12]);
-                            PushService.f(msgid2);
-                        }
-
-                        if (system != null && system.length() > 0) {
-                            cast.put(keyStrings[14], system);
-                            PushService.g(system.toString());
-                        }
-
-                        if (msg != null && msg.length() > 0) {
-                            cast.put(keyStrings[5], msg);
-                            PushService.h(msgid);
-                        }
-
-                        cn.jpush.android.util.ac.a(pushService.getApplicationContext(), cast);
-                    } catch (JSONException e) {
-
-                    }
-                }
-
+                reportAll();
             }
         } catch (Exception e) {
             cn.jpush.android.util.x.i();
